The apply dialog lets its owner replace the content text but not the wording of its three options, so apply, setting and cancel always read the same whatever the message says. The owner should be able to give any one option its own label, chosen by the position code that clicks already report. Dialogs that set no label must look as they do now. A code that matches no option should fail clearly.

The view has one text entry point, setDialogContent, which writes a string into mContentTextView. Nothing comparable sits beside it for the options, so their wording is probably whatever the inflated layout gives them. The owner of the dialog builds its message at run time, passing a total message string from today's stock information, so the sentence above the buttons can vary while the buttons cannot follow it. An owner could dig the child views out by id, but that ties it to the layout's internals and bypasses the class that already holds those views.

The click path already has a vocabulary for the options: getButtonPosition turns a view into a number, with 0 for the apply button, 1 for setting, 2 for cancel and -1 for anything else. I want the label setter to speak the same language, so setButtonText takes a position and a string. The alternative is three setters, one each for apply, setting and cancel, but they would repeat one line three times and give owners a second way of naming the buttons. A single setter needs the reverse mapping, from position to view, which I put in a private helper right after getButtonPosition so the two directions can be read together. getButtonPosition itself keeps its literals, since its results must not move.

Taking the setting option as an example, there is no call today that changes its label. With the new method, setButtonText(POSITION_BUTTON_SETTING, "Edit list") resolves to mSettingTextView and only that label becomes "Edit list"; apply and cancel keep theirs, and a later click on it still reports 1, because the click mapping compares view references and never looks at text.

The other input worth deciding is a position that matches nothing, such as -1 or 3. Ignoring it would leave the old label on screen and hide the mistake, and for a dialog that places applications a wrong label is worse than an obvious failure. So the helper throws an IllegalArgumentException that includes the number. I leave the string itself alone, as setDialogContent does: an empty one gives an empty label, which is the owner's choice. The timing rule is also shared with setDialogContent: before onFinishInflate the button fields are still null, so the call only works on an inflated view, and the comment says so.

Existing owners call setOnButtonClickListener and setDialogContent, and neither changes behaviour, so a dialog that never sets a label shows what it shows now. A test should inflate the layout, set a label for each of the three positions in turn and check that only the matching button changes, then click a relabelled button and check that the listener still gets the same position. It should also pin the exception for -1 and for 3.

@@ -94,6 +94,17 @@
         this.mContentTextView.setText(str);
     }
 
+    /**
+     * Replaces the label of one option button, chosen by the same position code that its click
+     * reports. Buttons that are never passed here keep the label they were inflated with. Like
+     * setDialogContent, only valid after inflation.
+     *
+     * @throws IllegalArgumentException if the position does not belong to one of the three buttons
+     */
+    public void setButtonText(int position, String str) {
+        getButtonByPosition(position).setText(str);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.mOnButtonClickListener = onButtonClickListener;
     }
@@ -122,4 +133,21 @@
         }
         return view == this.mCancelTextView ? 2 : -1;
     }
+
+    /**
+     * Reverse of getButtonPosition: 0, 1 and 2 give the apply, setting and cancel buttons. Any
+     * other position, including POSITION_BUTTON_INVALID, is a caller mistake and is rejected.
+     */
+    private TextView getButtonByPosition(int position) {
+        switch (position) {
+            case POSITION_BUTTON_APPLY:
+                return this.mApplyTextView;
+            case POSITION_BUTTON_SETTING:
+                return this.mSettingTextView;
+            case POSITION_BUTTON_CANCEL:
+                return this.mCancelTextView;
+            default:
+                throw new IllegalArgumentException("No button at position " + position);
+        }
+    }
 }
